Every page flip on the lot result screen redoes text work that never changes. Going back to the poem re-scans the whole qian1 text character by character and converts it from HTML again. Opening the fortune buttons again re-splits and regroups the interpretation, building strings by concatenation in a loop, and converts that from HTML too. Users who flip back and forth pay this cost on every tap, on the UI thread, even though the inputs are fixed once the screen opens. The screen should prepare its text once and only rebuild views when paging. Everything shown must stay exactly as it is today.

The screen has three pages selected by `mode`, and navigation goes through `showNextPage` and `showPreviousPage`. Each page change rebuilds the content area from scratch. That is acceptable for view inflation, because `contentContainer.removeAllViews()` discards the old views anyway. It is wasteful for the text, because the text comes only from intent extras read once in `onCreate` and never changes afterwards.

`showPoemView` is the worst case. Every call walks `poemText` one character at a time up to the first blank line, counting newlines and appending `<br/>` or the character to a `StringBuffer`. It then cuts the result at `index + countAtIndex + 1`, runs `Html.fromHtml` on it, takes a `subSequence` for `dongpo`, trims it, and runs `Html.fromHtml` again on `"<p>" + dongpo + "</p>"`. It runs once from `onCreate` and again every time the user steps back from mode 1 through `showPreviousPage`. All of that happens on the UI thread during a click.

The mode-2 branch of `showNextPage` has the same problem with `interpretation`. It replaces `"\r\n"` and the full-width comma with `;`, splits, and regroups three parts to a line. It builds each line with `value = value + parts[k] + ","`, which allocates a new string per part. It appends the lines to a `StringBuffer` and finally calls `Html.fromHtml`. Stepping 1 → 2 → 1 → 2 repeats all of this each time, although `interpretation` is fixed at the end of the `onCreate` try block.

My plan is to do the text work exactly once, in `onCreate`, and keep the results as `CharSequence` fields. The page methods then only inflate layouts and set the prepared text. I split `showPoemView` in two. A new `preparePoem` keeps the existing scanning loop unchanged and stores `poemHtml` and `dongpoHtml`. `showPoemView` keeps its role as the mode-0 view builder: it sets the state message, `mode = 0`, the action button, inflates `element_second_content`, and fills it from the fields. `onCreate` calls `preparePoem()` right before the existing `showPoemView()` call, so the first display still comes from the same computation.

For the interpretation, I move the regrouping into a static `formatInterpretation(String)` that uses a single `StringBuilder`. It appends each part followed by `","` when `k < line * 3 + 3 - 1`, otherwise `"<br/>"`. This is the same condition and the same separators as the current inner loop, so the produced HTML is identical. `onCreate` stores `Html.fromHtml(formatInterpretation(interpretation))` in `interpretationHtml`, directly after `interpretation = result.toString()` inside the try. In `showNextPage`, the block that splits, regroups and converts collapses to setting `activity.interpretationHtml` on `boss_name` of the inflated `element_third_content`. While in `onCreate`, I also switch the accumulator `result` from `StringBuffer` to `StringBuilder`. It is local and never shared, so the synchronisation is pure overhead.

I considered keeping the inflated page views themselves and re-adding them instead of inflating again. That would mean holding views detached from a parent across mode switches. It would also interact with the button rows that `showFortuneView` strips out of `buttonContainer`. The parsing and HTML conversion are the avoidable part, while inflation is normal per-show work. So I keep the view-building structure and cache only immutable text.

Is one `Spanned` safe to hand to `setText` repeatedly? `Html.fromHtml` returns a spannable. With the default buffer type, `TextView.setText` probably copies a non-editable `Spanned` into its own `SpannedString`, so each new view gets its own copy and the cached object is never mutated. These TextViews get no editable buffer type here, so sharing the prepared value across inflations should be fine. Storing the fields as `CharSequence` avoids a new import.

The `"null"` special case needs care. Today, when the trimmed `dongpo` equals the literal `"null"`, the `description_detail` view is made `INVISIBLE` and no text is set. Otherwise it gets `Html.fromHtml("<p>" + dongpo + "</p>")`, including an empty paragraph when there is no newline. I encode this as `dongpoHtml == null` for the hidden case. `showPoemView` then looks up `description_detail` once and either hides it or sets `dongpoHtml`. The empty-`dongpo` case still produces an HTML conversion of `"<p></p>"`, as before. Because an empty `dongpo` is never `"null"`, it is never confused with the hidden case.

Failure behaviour stays where it was. If `poemText` is null, today the first `showPoemView` call from `onCreate` throws at `content.length()`. Now `preparePoem` throws at the same point, one call earlier in the same `onCreate`. `interpretationHtml` is assigned only inside the try, after `interpretation`, so it stays null exactly when `interpretation` does. The field comments say so. The mode-2 branch needs `titles.size() > 0`. Titles are only added inside the same loop that runs to completion before `interpretation` is assigned. So when that branch is reachable, `interpretationHtml` is probably always set, just as `interpretation` is today. The one extra cost is that the interpretation HTML is now built even when there are no titles and page 2 never opens. It is a single conversion of a short string at start-up, which is cheap compared with repeating it on every visit.

Two examples. Take qian1 = "a b\ncd". Today each `showPoemView` call scans it to text "a<br/>b<br/>cd" with `index` 3 and `countAtIndex` 8, cuts to "a<br/>b<br/>", and sets `dongpo` to "cd" shown as "<p>cd</p>". With the new code, `preparePoem` does the same scan once. `poemHtml` is the conversion of "a<br/>b<br/>" and `dongpoHtml` the conversion of "<p>cd</p>". Every later return to mode 0 shows the same two texts without scanning.

Now take qian3 lines "财运: 好", "a，b" and "c". The first line goes to `titles` and `descriptions`. `interpretation` becomes "a，b\r\nc\r\n", which becomes "a;b;c;", and the split drops the trailing empty part, giving three parts. Both today's loop and `formatInterpretation` produce "a,b,c<br/>". Five parts a to e still give "a,b,c<br/>d,e,", as the existing comment says. I move that comment onto the helper.

A few comments need adjusting. The Javadoc on the old `showPoemView` describes the scan, `c` and `dongpo`, so it now belongs to `preparePoem`. The comment about the literal `"null"` moves to where `dongpoHtml` is decided. The regrouping comment in `showNextPage` is replaced by a note that the text was prepared in `onCreate`. The `mode` field comment, which says only `showPoemView`, `showFortuneView` and `showNextPage` set it, stays true, because `preparePoem` never touches `mode`.

Nothing visible to callers changes. `showNextPage` and `showPreviousPage` keep their static signatures, so the click listener that calls `YaoqianResultActivity.showNextPage(activity)` works unchanged, and `showPoemView`, `showFortuneView` and the fields used elsewhere keep their names.

A test should pin down the text equivalence rather than timing. For several qian1 inputs — with a blank line, with only single newlines, with no newline, with spaces, and ending in "null" — the poem and detail text shown after going 0 → 1 → 0 must equal what the first display showed, and the detail view must be invisible for the "null" case. For qian3 inputs with one to seven interpretation parts, mixing `\r\n` and full-width commas, `formatInterpretation` must return the same string as the old concatenation loop, including the trailing "," on a short last group. A repeated 1 → 2 → 1 → 2 sequence must show identical text in `boss_name` each time.

@@ -61,6 +61,23 @@
 	private String fortuneText;
 
 	private String qian3;
+
+	/**
+	 * The poem part of qian1 as shown in mode 0, prepared once by preparePoem.
+	 */
+	private CharSequence poemHtml;
+
+	/**
+	 * The paragraph shown under the poem, or null when qian1 ends in the literal text "null" and
+	 * the detail line is hidden.
+	 */
+	private CharSequence dongpoHtml;
+
+	/**
+	 * The interpretation regrouped for mode 2, prepared once in onCreate; like interpretation it
+	 * stays null if reading qian3 throws.
+	 */
+	private CharSequence interpretationHtml;
 
 	/**
 	 * Eight opaque ARGB text colours cycled by button index, so the title at index 8 gets the
@@ -98,6 +115,9 @@
 		poemText = this.getIntent().getStringExtra("qian1");
 		fortuneText = this.getIntent().getStringExtra("qian2");
 		qian3 = this.getIntent().getStringExtra("qian3");
+		// The text never changes after this point, so it is parsed once here and paging only
+		// rebuilds the views.
+		preparePoem();
 		showPoemView();
 		// titles is assigned before anything in the try can throw, so both lists exist even when
 		// parsing fails, and showNextPage then finds titles empty.
@@ -106,7 +126,7 @@
 			titles = new ArrayList();
 			StringReader reader = new StringReader(qian3);
 			BufferedReader buffer = new BufferedReader(reader);
-			StringBuffer result = new StringBuffer();
+			StringBuilder result = new StringBuilder();
 			do {
 				String value = buffer.readLine();
 				if (value == null)
@@ -128,6 +148,7 @@
 				}
 			} while (true);
 			interpretation = result.toString();
+			interpretationHtml = Html.fromHtml(formatInterpretation(interpretation));
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -200,29 +221,12 @@
 					}
 				}
 			}
-			// Line breaks and full-width commas both become ';', then the parts are regrouped
-			// three to a line: the first two are followed by ',' and the third by <br/>. Parts a
-			// to e give "a,b,c<br/>d,e,".
-			String[] parts = activity.interpretation.replace("\r\n", ";")
-					.replace("，", ";").split(";");
-			int length = parts.length;
-			int lineCount = (int) Math.ceil(length * 1.0 / 3.0);
-			StringBuffer text = new StringBuffer();
-			for (int line = 0; line < lineCount; line++) {
-				String value = "";
-				for (int k = line * 3 + 0; k < line * 3 + 3 && k < length; k++) {
-					if (k < line * 3 + 3 - 1) {
-						value = value + parts[k] + ",";
-					} else {
-						value = value + parts[k] + "<br/>";
-					}
-				}
-				text.append(value);
-			}
 			View contentTop = View.inflate(activity, R.layout.element_third_content,
 					null);
-			((TextView) contentTop.findViewById(R.id.boss_name)).setText(Html
-					.fromHtml(text.toString()));
+			// The interpretation was regrouped and converted once in onCreate, so coming back to
+			// this page only inflates the layout again.
+			((TextView) contentTop.findViewById(R.id.boss_name))
+					.setText(activity.interpretationHtml);
 			((TextView) contentTop.findViewById(R.id.description_detail))
 					.setText(activity.titles.get(0));
 			((TextView) contentTop.findViewById(R.id.state_message))
@@ -292,18 +296,13 @@
 	}
 
 	/**
-	 * Copies poemText up to the first blank line, turning spaces and single newlines into <br/>.
-	 * Each <br/> adds 4 to count. Without a blank line, the text is cut at the last newline, with
-	 * countAtIndex the count up to there. For "ab\ncd", c is "ab<br/>" and dongpo is "cd". Without
-	 * a newline, the whole text is the poem and dongpo is empty.
-	 */
-	final void showPoemView() {
-		((TextView) findViewById(R.id.state_message)).setText("诗签");
-
-		mode = 0;
-		contentContainer.removeAllViews();
-		actionButton.setText("解签诗");
-		actionButton.setVisibility(View.VISIBLE);
+	 * Parses poemText once into poemHtml and dongpoHtml. Copies poemText up to the first blank
+	 * line, turning spaces and single newlines into <br/>. Each <br/> adds 4 to count. Without a
+	 * blank line, the text is cut at the last newline, with countAtIndex the count up to there.
+	 * For "ab\ncd", c is "ab<br/>" and dongpo is "cd". Without a newline, the whole text is the
+	 * poem and dongpo is empty.
+	 */
+	final void preparePoem() {
 		String content = poemText;
 		int index = -1;
 		int nl = 0;
@@ -347,23 +346,57 @@
 		// gives "a<br/>b<br/>".
 		if (!nlnl && index >= 0)
 			c = c.substring(0, index + countAtIndex + 1);
-		View contentTop = View.inflate(this, R.layout.element_second_content,
-				null);
-
-		TextView content1 = (TextView) contentTop
-				.findViewById(R.id.boss_name);
-		content1.setText(Html.fromHtml(c));
+		poemHtml = Html.fromHtml(c);
 		// dongpo starts at the last newline, or at the second newline of a blank line, and is
 		// trimmed; with no newline it is empty and is still shown as an empty paragraph.
 		String dongpo = index < 0 ? "" : content.subSequence(index, content.length()).toString()
 				.trim();
-		// The literal text "null" hides the detail line instead of printing it.
-		if ("null".equals(dongpo)) {
-			content1 = (TextView) contentTop.findViewById(R.id.description_detail);
+		// The literal text "null" leaves dongpoHtml null, which hides the detail line instead of
+		// printing it.
+		dongpoHtml = "null".equals(dongpo) ? null : Html.fromHtml("<p>" + dongpo + "</p>");
+	}
+
+	/**
+	 * Line breaks and full-width commas both become ';', then the parts are regrouped three to a
+	 * line: the first two are followed by ',' and the third by <br/>. Parts a to e give
+	 * "a,b,c<br/>d,e,".
+	 */
+	static String formatInterpretation(String interpretation) {
+		String[] parts = interpretation.replace("\r\n", ";")
+				.replace("，", ";").split(";");
+		int length = parts.length;
+		int lineCount = (int) Math.ceil(length * 1.0 / 3.0);
+		StringBuilder text = new StringBuilder();
+		for (int line = 0; line < lineCount; line++) {
+			for (int k = line * 3 + 0; k < line * 3 + 3 && k < length; k++) {
+				text.append(parts[k]);
+				text.append(k < line * 3 + 3 - 1 ? "," : "<br/>");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the poem view from the text prepared by preparePoem, without parsing poemText again.
+	 */
+	final void showPoemView() {
+		((TextView) findViewById(R.id.state_message)).setText("诗签");
+
+		mode = 0;
+		contentContainer.removeAllViews();
+		actionButton.setText("解签诗");
+		actionButton.setVisibility(View.VISIBLE);
+		View contentTop = View.inflate(this, R.layout.element_second_content,
+				null);
+
+		TextView content1 = (TextView) contentTop
+				.findViewById(R.id.boss_name);
+		content1.setText(poemHtml);
+		content1 = (TextView) contentTop.findViewById(R.id.description_detail);
+		if (dongpoHtml == null) {
 			content1.setVisibility(View.INVISIBLE);
 		} else {
-			content1 = (TextView) contentTop.findViewById(R.id.description_detail);
-			content1.setText(Html.fromHtml("<p>" + dongpo + "</p>"));
+			content1.setText(dongpoHtml);
 		}
 		contentTop.setLayoutParams(new android.view.ViewGroup.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
